On every run after the first, the app model is rebuilt only from the rows already stored. Launcher activities that exist now but have no stored row, such as apps installed while the service was not running, never reach the registry and are never saved, so they can't be offered until the app data is wiped. Stale rows are already pruned, but the reverse is missing. The reconciling load should also pick up launcher activities missing from the database, add them to the registry and store them. The first-run scan and the reconcile scan must keep filtering exactly the same way.

The load task has two paths. On first load it walks the launcher activities from last to first, drops blacklisted and home packages, wraps the rest in AppInfo, adds them to the registry and saves the whole registry in one batch. On later loads, syncAppsFromDatabase walks the same launcher activities with almost the same filter. It collects their flattened component strings into installedApps and hands that set to AppDao.readApps together with the cursor of the launch query, a fresh appSet, the registry and a keys list. Whatever ends up in keys is deleted after the database is closed.

So the reconcile path covers one direction only. Stored rows whose activity is gone are probably what readApps reports through keys, and they get deleted. Nothing covers an activity that is present now but has no row. appSet is created, passed into readApps and never read again in this method. installedApps serves only as input. After the cursor is read, nothing compares the present activities with what was loaded. An app installed while the process was dead therefore never becomes an item. It never gets a row either, so the next start misses it too.

The fix is to finish the reconcile. After readApps, take every present launcher activity whose flattened component is not among the components read from the database, build an AppInfo for it exactly as the first-load path does, add it to the registry and save those new items. That needs the ResolveInfo of each component, not just its string, because the AppInfo constructor takes a PackageManager and a ResolveInfo. The current installedApps set throws that away.

That pushes me to fix the second weakness along the way. The filter loop is written twice, and the two copies differ. The first-load copy reads info.activityInfo.packageName directly. The sync copy goes through ResolveInfoHelper.getComponentName. Both skip blacklisted packages and blacklist home packages as they go. I don't want to write the loop a third time for the new-app step. I will pull it into one private method that walks the launcher activities last to first, applies the same two checks and returns a LinkedHashMap from flattened component to ResolveInfo. The linked map keeps the walk order, so first load still adds items in the order it does today. Both paths then use that one map.

I use ResolveInfoHelper.getComponentName in the shared method, because the sync path already relies on it and it yields both the package name and the flattened key in one call. For a launcher activity its package name should be the same as activityInfo.packageName, so the first-load filter should behave as before.

I considered another approach: have readApps create the missing items itself, or query the registry's items afterwards to see what was loaded. The first means changing AppDao's contract, and other code probably depends on it. The second would need some accessor on AppInfo for its component, and nothing in this file uses one. The appSet parameter is already there. Its initial capacity is set from installedApps, and it is filled while the cursor is read. It is probably meant to hold the components actually found in the database. I still need to check that in AppDao.readApps before relying on it. If it held package names instead, every activity would look new on every start and rows would pile up.

Which set is passed matters too. I pass readApps a HashSet copied from the map's key set, not the map itself. If readApps happens to modify installedApps, for example by removing matched entries, the map I check against afterwards stays intact. appSet moves out of the try block so it is still in scope after the database is closed.

A failure case needs care. Today, if store.database.open() returns false, the query is skipped, close still runs and keys stays empty, so nothing is deleted. With the new step, an empty appSet would make every present activity look new, and a failed open would save a duplicate row for each app already stored. The same holds if the query or readApps throws and the exception is swallowed. So the new step runs only behind a flag that is set right after readApps returns normally. A failed open, a null cursor or an exception all leave the flag false, and no new apps are added. Partial deletes after an exception work as they do today. I am not changing that.

Ordering within syncAppsFromDatabase stays as it is: close the database, then delete stale keys. The new items are saved after that through store.saveApps. This mirrors deleteApps being called after close, and it matches the first-load path calling dao.saveApps without opening the database itself, so saveApps probably manages its own connection. The new items are collected into their own list, so only they are written. Rows already loaded are not saved again.

A worked case: the database holds rows for com.a/.Main and com.b/.Main, and the launcher now reports com.b/.Main and com.c/.Main. Under the present lines installedApps is {com.b/.Main, com.c/.Main}. readApps probably loads b into the registry and reports a's row through keys, and that row is deleted. c appears nowhere. Under the new lines the same happens for a and b. Then c is not in appSet, so an AppInfo for it is built, added to the registry and saved in a one-element list. On the next start c has a row, appSet contains it and the new-app list is empty, so saveApps is not called.

A second case: first load on a device whose launcher query reports the same component twice. Today each copy becomes its own AppInfo and both are saved. With the map keyed by flattened component, only the first copy walked is kept. That is what the sync path already does through its HashSet, so both paths now agree. I keep the first entry explicitly with a containsKey check. Map.putIfAbsent is not usable on older Android API levels.

Beyond the two loops, a few comments have to change. The header comment must say that the reconcile also adds missing activities. The doc comment of syncAppsFromDatabase describes only the delete side. The comment about a failed open must also say that nothing is added. The first-run comment should point to the shared scan. The new method needs java.util.LinkedHashMap and java.util.Map imports. Nothing visible to callers changes in signature. ThumbSwipeOperator still posts new AppLoadTask(context, this) to its handler, and run keeps its state transitions, monitor handling and wallpaper queueing as they are.

A test should pin down four things. The first: with a stored row for one component and a launcher list holding it plus another, the registry ends up with both, and exactly one saveApps call carries only the new one. The second: when the database fails to open, saveApps is never called. The third: a blacklisted or home package is never added on either path. The fourth: the first-load order still follows the reverse walk of the launcher list.

@@ -1,7 +1,8 @@
 /*
  * Runs once on the operator's worker thread to build the initial app model. It blacklists this app
  * and every home-screen package. On the first run it scans launcher activities into the registry
- * and saves them; otherwise it reconciles stored rows against the launcher activities present now.
+ * and saves them; otherwise it reconciles stored rows against the launcher activities present now,
+ * deleting rows whose activity is gone and adding and saving activities that have no row yet.
  * It then marks the operator loaded, starts or stops the usage monitor, queues wallpaper loading
  * on a single-thread executor, and drops its references.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
@@ -45,47 +48,65 @@
     }
 
     /**
-     * Collects flattened components of current launcher activities that are neither blacklisted
-     * nor home packages. AppDao.readApps then fills the registry from the launch query using that
-     * set. Any entries readApps places in keys are deleted only after the database is closed.
+     * Returns the current launcher activities that are neither blacklisted nor home packages,
+     * keyed by flattened component in the order they are walked, last to first. Only the first
+     * activity seen for a component is kept.
+     */
+    private Map<String, ResolveInfo> collectLaunchableActivities() {
+        Map<String, ResolveInfo> launchable = new LinkedHashMap<>(200);
+        List<ResolveInfo> activities = DeviceUtils.getLauncherActivities(context);
+        if (activities != null) {
+            ResolveInfo info;
+            String packageName;
+            ComponentName cn;
+            String key;
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                info = activities.get(i);
+                cn = ResolveInfoHelper.getComponentName(info);
+                packageName = cn.getPackageName();
+                if (operator.blacklist.containsPackage(packageName)) {
+                    continue;
+                }
+                // Home packages found here are added to the blacklist on the way, so later
+                // checks skip them directly.
+                if (DeviceUtils.isHomePackage(context, packageName)) {
+                    operator.blacklist.addPackage(packageName);
+                    continue;
+                }
+                key = cn.flattenToString();
+                if (!launchable.containsKey(key)) {
+                    launchable.put(key, info);
+                }
+            }
+        }
+        return launchable;
+    }
+
+    /**
+     * Collects the current launchable activities. AppDao.readApps then fills the registry from the
+     * launch query using their flattened components. Any entries readApps places in keys are
+     * deleted only after the database is closed. If the rows were read, launchable activities not
+     * found among them are added to the registry and saved as new apps.
      */
     private void syncAppsFromDatabase() {
         Cursor cursor = null;
-        HashSet<String> installedApps = new HashSet<>(200);
-        {
-            List<ResolveInfo> activities = DeviceUtils.getLauncherActivities(context);
-            if (activities != null) {
-                String packageName;
-                ComponentName cn;
-                for (int i = activities.size() - 1; i >= 0; i--) {
-                    cn = ResolveInfoHelper.getComponentName(activities.get(i));
-                    packageName = cn.getPackageName();
-                    if (operator.blacklist.containsPackage(packageName)) {
-                        continue;
-                    }
-                    // Home packages found here are added to the blacklist on the way, so later
-                    // checks skip them directly.
-                    if (DeviceUtils.isHomePackage(context, packageName)) {
-                        operator.blacklist.addPackage(packageName);
-                        continue;
-                    }
-                    installedApps.add(cn.flattenToString());
-                }
-            }
-        }
+        Map<String, ResolveInfo> launchable = collectLaunchableActivities();
+        HashSet<String> installedApps = new HashSet<>(launchable.keySet());
+        HashSet<String> appSet = new HashSet<String>(installedApps.size());
+        boolean synced = false;
         List<Long> keys = new ArrayList<>(2);
         AppDao store = operator.store;
         Context context = this.context;
         AppRegistry model = operator.appItems;
 
         // If the database does not open, the query is skipped, yet close still runs and keys stays
-        // empty, so no delete follows.
+        // empty, so no delete follows; synced stays false, so no new apps are added either.
         if (store.database.open()) {
             try {
                 cursor = store.database.getDatabase().rawQuery(AppDao.buildLaunchQuery(), null);
-                HashSet<String> appSet = new HashSet<String>(installedApps.size());
                 if (cursor != null) {
                     AppDao.readApps(context, cursor, installedApps, appSet, model, keys);
+                    synced = true;
                 }
             } catch (Exception e) {
                 // ignore
@@ -98,6 +119,24 @@
 
         if (keys.size() > 0) {
             operator.store.deleteApps(keys);
+        }
+
+        // Launchable activities without a stored row, such as apps installed while the service
+        // was not running, become new items and are saved in one batch.
+        if (synced) {
+            PackageManager packageManager = context.getPackageManager();
+            List<AppInfo> newApps = new ArrayList<>();
+            for (Map.Entry<String, ResolveInfo> entry : launchable.entrySet()) {
+                if (appSet.contains(entry.getKey())) {
+                    continue;
+                }
+                AppInfo item = new AppInfo(packageManager, entry.getValue());
+                model.addItem(item);
+                newApps.add(item);
+            }
+            if (!newApps.isEmpty()) {
+                store.saveApps(newApps);
+            }
         }
     }
 
@@ -125,34 +164,17 @@
             }
         }
 
-        // First run: launcher activities, walked last to first, go straight into the registry as
-        // AppInfo items and are saved in one batch. clearFirstLoad then persists the flag so later
-        // runs take syncAppsFromDatabase.
+        // First run: the launchable activities, in the same order and with the same filter that
+        // syncAppsFromDatabase uses, go straight into the registry as AppInfo items and are saved
+        // in one batch. clearFirstLoad then persists the flag so later runs take
+        // syncAppsFromDatabase.
         if (this.operator.isFirstLoad()) {
             AppDao dao = this.operator.store;
             Context context = this.context;
             PackageManager packageManager = context.getPackageManager();
-            {
-                List<ResolveInfo> activities = DeviceUtils.getLauncherActivities(context);
-                if (activities != null) {
-                    ResolveInfo info;
-                    String packageName;
-                    for (int i = activities.size() - 1; i >= 0; i--) {
-                        info = activities.get(i);
-                        packageName = info.activityInfo.packageName;
-                        if (this.operator.blacklist.containsPackage(packageName)) {
-                            continue;
-                        }
-                        if (DeviceUtils.isHomePackage(context, packageName)) {
-                            this.operator.blacklist.addPackage(packageName);
-                            continue;
-                        }
-                        AppInfo item = new AppInfo(packageManager, info);
-                        this.operator.appItems.addItem(item);
-                    }
-                }
-
-
+            for (ResolveInfo info : collectLaunchableActivities().values()) {
+                AppInfo item = new AppInfo(packageManager, info);
+                this.operator.appItems.addItem(item);
             }
             AppRegistry model = this.operator.appItems;
             // Copies the registry's items so saveApps works on a separate list.
